When a trait is refused, the gear check reports only the first gate that fails. A player or command that asks why a trait will not join a piece of gear hears one reason, such as "does not fit", fixes it, and then meets a second refusal the first answer never mentioned. The same happens when two held traits both block the candidate. We want a way to ask for every refusal at once: each failing gate in order, one entry per blocking held trait, and a single chat text that words them all. The existing first-failure check must keep behaving exactly as it does now.

Today `check(GearContext, Modifier)` runs three gates one after another and returns as soon as one fails. The type gate asks `trait.fits(gear.type())`. The exclusion gate walks `gear.traits()`, skips a held trait with the same tag name, and returns EXCLUDED naming the first held trait whose `excludes` accepts the candidate. The place gate applies only while `gear.rolling()` is true and asks `allowedAt` with the biome key, temperature and dimension. Whatever fails first becomes the whole answer, and the header comment states this plainly: a trait that misfits the type and is also excluded reports WRONG_TYPE.

That is the right shape for rolling. The gear roll only needs a yes or no per candidate, and the grant path only needs the first blocker to refuse. It is the wrong shape for explaining a refusal. The other failures are never computed, so no caller can learn them without reimplementing the gates. Exclusion is the sharpest case. Every held trait after the first one that excludes the candidate is never asked at all, so a player removing one blocker can run straight into another.

I want a second entry point that runs every gate, keeps every failing Result, and returns an empty list when nothing refuses. I also want it to work from a stack, like the existing overload, plus a helper that turns a list of results into one chat line. The first-failure `check` stays as the cheap path, and its results must not change.

The simplest way to guarantee both paths agree is to pull each gate into a private helper and have both entry points call them. The type and place helpers return a nullable Result. The exclusion helper returns a list and takes a flag that stops after the first match. I considered having `check` call the all-refusals method and take the first element. That would make `check` call `excludes` on every held trait and, while rolling, `allowedAt` on the candidate, even when the type gate already failed. These calls are probably pure, but rolling runs `check` for every candidate in the registry, so I prefer to keep the early return. With the flag set, the exclusion helper breaks at the first excluding held trait, exactly as the loop does now.

Order matters for both paths. In the new list, the type failure comes first, then one EXCLUDED per excluding held trait in the order `gear.traits()` yields them, then WRONG_PLACE. On the stack path that order is the registry-ordered read, as the existing comment says. So `check` still returns the same verdict for every input, and the list's first element equals what `check` would have returned whenever the list is non-empty. That is the property a test should pin down. For a sword holding one trait that excludes the candidate, rolling somewhere the candidate is not allowed, `check` gives EXCLUDED naming the held trait. The new path gives two results: EXCLUDED naming the held trait, then WRONG_PLACE naming the candidate. If the same gear holds two excluding traits, `check` still names only the first, while the list carries two EXCLUDED entries in held order before WRONG_PLACE.

The place gate still applies only while rolling. A finished piece of gear therefore never gets a WRONG_PLACE entry in the list, just as `check` never returns one for it. The self-match skip in the exclusion loop also stays. A held trait with the candidate's tag name is never asked, so a trait that is levelling cannot exclude itself. ALREADY_MAXED is never produced here. It is built elsewhere, in the grant path. The list does not grow a fourth kind of entry, and I document it as holding failing gates only.

For the text, each `Result.reason(refused)` already begins with the refused trait's name and ends with a full stop. Joining the reasons with a single space gives readable prose, for example "<name> does not fit the pickaxe. <name> cannot share gear with <held>.". The helper skips null reasons, so a stray ALLOWED result in a hand-built list does not break it. It returns null when nothing refuses, matching `reason`'s own contract for ALLOWED. It builds from `class_2561.method_43473()` and appends with `method_10852` and `method_27693`, which the file already uses in the same way.

The stack overload currently builds the GearContext inline. With a second stack overload that needs the same context, I move that construction into a private `context(stack)` helper. I keep the comment about `fromStack` always being true and the registry-ordered read, since both still hold. The public signature of `check(class_1799, Modifier)` and what it returns do not change, so the grant path that calls it sees nothing new.

The header comment still describes the first-failure rule correctly. It now also needs to mention the all-refusals path and its order, and to speak of the stack overloads in the plural. The Result record's doc gains a note that the all-refusals path yields one Result per failing gate. The gear-roll and grant callers only call `check`, `allowed()` and the Result constructor, so they need no change. The only new import is `java.util.ArrayList`.

Beyond the order property, tests should cover three things. An allowed trait yields an empty list and null text. A finished, non-rolling stack never lists WRONG_PLACE. And a misfitting, excluded candidate yields WRONG_TYPE first, while `check` still reports WRONG_TYPE as the header promises.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a trait may join a piece of gear and words any refusal. check runs the gates in
  * a fixed order: type, then exclusion by held traits, then place. It returns the first failing
- * verdict, so a trait that both misfits the type and is excluded reports WRONG_TYPE. The stack
- * overload builds the context from the gear data, and the place gate applies only while the gear
- * is rolling.
+ * verdict, so a trait that both misfits the type and is excluded reports WRONG_TYPE. checkAll runs
+ * the same gates but keeps every failing verdict in that order, with one EXCLUDED per held trait
+ * that excludes the candidate, and reasons words them all as one text. The stack overloads build
+ * the context from the gear data, and the place gate applies only while the gear is rolling.
  */
 package dev.zenrozo.randomloot.loot;
 
 import dev.zenrozo.randomloot.loot.modifiers.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +44,10 @@
 		ALREADY_MAXED
 	}
 
-	/** A verdict with the trait it names (the held one, for EXCLUDED) and the gear's type. */
+	/**
+	 * A verdict with the trait it names (the held one, for EXCLUDED) and the gear's type. check
+	 * gives one Result; checkAll gives one per failing gate.
+	 */
 	public record Result(Verdict verdict, Modifier trait, @Nullable ToolType type) {
 
 		public boolean allowed() {
@@ -71,29 +76,87 @@
 	}
 
 	public static Result check(GearContext gear, Modifier trait) {
-		// fits receives the type as it is, which is null for an unstamped stack.
-		if (!trait.fits(gear.type())) return new Result(Verdict.WRONG_TYPE, trait, gear.type());
-		for (Modifier held : gear.traits()) {
-			// a trait already held may level
-			if (held.tagName().equals(trait.tagName())) continue;
-			// The first held trait that excludes the candidate decides the result; exclusion is
-			// asked of the held trait only, not of the candidate.
-			if (held.excludes(trait)) return new Result(Verdict.EXCLUDED, held, gear.type());
-		}
-		// Once the reveal countdown ends, place no longer matters, so traits granted later skip
-		// this gate.
-		if (gear.rolling() && !trait.allowedAt(gear.biomeKey(), gear.temperature(), gear.dimension()))
-			return new Result(Verdict.WRONG_PLACE, trait, gear.type());
+		Result type = typeGate(gear, trait);
+		if (type != null) return type;
+		List<Result> excluded = exclusionGate(gear, trait, true);
+		if (!excluded.isEmpty()) return excluded.get(0);
+		Result place = placeGate(gear, trait);
+		if (place != null) return place;
 		return new Result(Verdict.ALLOWED, trait, gear.type());
+	}
+
+	/**
+	 * Every failing gate for {@code trait}, in gate order, with one EXCLUDED result per held trait
+	 * that excludes it; empty when the trait is allowed.
+	 */
+	public static List<Result> checkAll(GearContext gear, Modifier trait) {
+		List<Result> failures = new ArrayList<>();
+		Result type = typeGate(gear, trait);
+		if (type != null) failures.add(type);
+		failures.addAll(exclusionGate(gear, trait, false));
+		Result place = placeGate(gear, trait);
+		if (place != null) failures.add(place);
+		return failures;
 	}
 
 	/** The gates for a stack, with the context read from its gear data. */
 	public static Result check(class_1799 stack, Modifier trait) {
+		return check(context(stack), trait);
+	}
+
+	/** Every failing gate for a stack, with the context read from its gear data. */
+	public static List<Result> checkAll(class_1799 stack, Modifier trait) {
+		return checkAll(context(stack), trait);
+	}
+
+	/** The chat text for every refusal in {@code results}, joined by spaces, or null when none refuses. */
+	@Nullable
+	public static class_2561 reasons(List<Result> results, Modifier refused) {
+		class_5250 text = null;
+		for (Result result : results) {
+			class_2561 reason = result.reason(refused);
+			if (reason == null) continue;
+			if (text == null) text = class_2561.method_43473().method_10852(reason);
+			else text.method_27693(" ").method_10852(reason);
+		}
+		return text;
+	}
+
+	@Nullable
+	private static Result typeGate(GearContext gear, Modifier trait) {
+		// fits receives the type as it is, which is null for an unstamped stack.
+		if (trait.fits(gear.type())) return null;
+		return new Result(Verdict.WRONG_TYPE, trait, gear.type());
+	}
+
+	private static List<Result> exclusionGate(GearContext gear, Modifier trait, boolean firstOnly) {
+		List<Result> excluded = new ArrayList<>();
+		for (Modifier held : gear.traits()) {
+			// a trait already held may level
+			if (held.tagName().equals(trait.tagName())) continue;
+			// Exclusion is asked of the held trait only, not of the candidate; with firstOnly, the
+			// first held trait that excludes the candidate decides the result.
+			if (!held.excludes(trait)) continue;
+			excluded.add(new Result(Verdict.EXCLUDED, held, gear.type()));
+			if (firstOnly) break;
+		}
+		return excluded;
+	}
+
+	@Nullable
+	private static Result placeGate(GearContext gear, Modifier trait) {
+		// Once the reveal countdown ends, place no longer matters, so traits granted later skip
+		// this gate.
+		if (!gear.rolling() || trait.allowedAt(gear.biomeKey(), gear.temperature(), gear.dimension())) return null;
+		return new Result(Verdict.WRONG_PLACE, trait, gear.type());
+	}
+
+	private static GearContext context(class_1799 stack) {
 		class_2487 gear = GearTags.read(stack, LootUtils.GEAR);
 		// fromStack is always true on this path, and the held traits come from the
 		// registry-ordered read.
-		return check(new GearContext(LootUtils.getToolType(stack), gear.method_10558("biome"),
+		return new GearContext(LootUtils.getToolType(stack), gear.method_10558("biome"),
 				gear.method_10583("temperature"), gear.method_10558("dimension"), LootUtils.getModifiers(stack),
-				true, LootUtils.isRolling(stack)), trait);
+				true, LootUtils.isRolling(stack));
 	}
 }
